When decoding or encoding a LastestStockStat fails, the exception that comes out says nothing about which field was being handled or which stock it belonged to. With eight tags in the struct, and the struct nested inside ranking items, that leaves whoever reads the stack trace guessing. A failure while reading any part of the struct, or while writing its stat map, should identify the field and tag, plus the market and code held at that moment. For the map it should also give the entry count. Existing handlers must keep receiving the same exception, with its type and message unchanged.

readFrom is a straight run of calls on the JceDecoder: beginRead, one read for each of tags 1 to 8, then endRead. Nothing in it catches anything, so whatever a read throws goes straight up to the caller. The decoder knows only about bytes and tag numbers. It may put a tag in its own message, but it has no way of knowing that tag 6 here is the price, or that the record in hand is a particular stock. That knowledge exists only in this struct, so this is where it has to be added.

The write side has a similar gap, concentrated in one spot. The float and the other scalar values have little in them that can go wrong, but mapStatInfo is a public map that any caller can fill. The server code assigns a new HashMap and puts its own records into it, and a HashMap accepts null keys and null values. A null entry probably makes the encoder fail somewhere inside writeMap, though exactly how it reacts still has to be checked. Either way, the resulting exception does not name the stock whose map was bad.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against that because it changes the type that leaves readFrom and writeTo. The struct is carried inside a ranking item, so an outer decode is probably on the stack, and code further up may well catch the codec's own exception type. Replacing it with something generic would slip past such a handler. Rethrowing the same object and attaching the context as a suppressed exception keeps the type, the message and the original stack trace, and the standard printed trace still shows the extra line. The cost is that getMessage alone does not carry the context, so a log that prints only the message gains nothing. I accept that in exchange for compatibility.

To know where a read stopped, I keep a local string naming the step in progress and set it just before each call. A separate try around every read would give the same information at the price of eight near-identical catch blocks. A tag counter would be shorter, but it would report a bare number that the reader has to look up, and it has no natural value for beginRead or endRead. With a string those two become "struct start" and "struct end", so a failure in endRead is not blamed on the map that was read just before it.

Both directions share one small private method, withContext, which builds the text from the step plus the current market and code, adds it to the exception and returns that exception so the call site can throw it. It is an instance method because it needs those two fields. It catches nothing itself, and the surrounding handlers take only RuntimeException. The present calls compile without a throws clause, so codec failures are unchecked already, and an Error such as running out of memory still passes through untouched.

Take a payload with market 1 and code 600000 whose tag 6 cannot be read as a double. Today the decoder's exception escapes from readDouble with whatever text the decoder chose, and nothing more. With the new lines the very same exception escapes, but it carries a suppressed IllegalStateException reading "LastestStockStat failed while reading price (tag 6), market=1, code=600000". That is enough to find the record and the field without a debugger.

For the write side, take the same stock with three entries in mapStatInfo, one of which makes writeMap throw. At present only the encoder's exception comes out. Afterwards it also carries "LastestStockStat failed while writing mapStatInfo (tag 8), 3 entries, market=1, code=600000". I considered listing the keys as well, but turning the key set into text iterates the map. If the original failure came from another thread modifying it, that iteration could throw again and hide the first exception. The size is a safer thing to ask for on an error path.

Some limits are worth stating. If the failure comes at the struct start or at tag 1, market and code are still whatever the object held before the read, so they describe the payload only once tags 1 and 2 have been read. A code that is null simply prints as null. Fields are still assigned as they are read, so a failed read leaves the earlier ones updated, exactly as now. Decoding into locals first would avoid that, but it is a change of behaviour separate from saying what went wrong, so I record it in the class comment instead of altering it.

Successful traffic is not affected. The reads keep their order, their tags and their optional flag, and the map is still written under tag 8 only when it is non-null. The bytes on the wire and the decoded values therefore stay the same. The comments on the class and on mapStatInfo need a few words about the failure behaviour, since they are where someone handling this struct would look first.

A test should feed readFrom a payload that breaks at a known tag after the code, then check that the caught exception has the decoder's own type and message and exactly one suppressed entry naming that field, the market and the code. A second should make writeMap fail and check the entry count in the same way. A round trip of a fully populated struct should confirm that ordinary encoding and decoding are unchanged, and a struct with a null map should still encode without tag 8.

@@ -3,6 +3,9 @@
  * change ratio and a map of StatInfo records keyed by integer, encoded as JCE tags 1 to 8.
  * readFrom and writeTo walk the tags in the same order. Strings and the map are written only when
  * non-null, while the short, double and float are always written.
+ * When a read or the map write fails, the codec's exception is rethrown with a suppressed exception
+ * that names the field, its tag and the stock. A failed read leaves the fields before the failing
+ * tag already updated.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -32,7 +35,8 @@
     public float chgRatio = 0;// 个股涨跌幅
     /**
      * Neither constructor sets this field, so it stays null until it is decoded or assigned, and
-     * until then writeTo leaves out tag 8.
+     * until then writeTo leaves out tag 8. If encoding it fails, the error also reports the number
+     * of entries.
      */
     public Map<Integer, StatInfo> mapStatInfo = null;
 
@@ -49,6 +53,16 @@
         this.chgRatio = chgRatio;
     }
 
+    /**
+     * Attaches the failing step and the current market and code to a codec failure. The same
+     * exception is returned, so handlers that match on its type or message keep working.
+     */
+    private RuntimeException withContext(RuntimeException e, String step) {
+        e.addSuppressed(new IllegalStateException("LastestStockStat failed while " + step
+                + ", market=" + market + ", code=" + code));
+        return e;
+    }
+
     @Override
     public void display(StringBuilder sb, int level) {
 
@@ -56,18 +70,33 @@
 
     @Override
     public void readFrom(JceDecoder jd) {
-        jd.beginRead();
-        market = jd.readShort(market, 1, false);
-        code = jd.readString(2, false);
-        name = jd.readString(3, false);
-        industryCode = jd.readString(4, false);
-        industryName = jd.readString(5, false);
-        // Price goes through the double reader and the change ratio through the float reader,
-        // matching the writeDouble and writeFloat calls for tags 6 and 7.
-        price = jd.readDouble(price, 6, false);
-        chgRatio = jd.readFloat(chgRatio, 7, false);
-        mapStatInfo = jd.readMap(cache_mapStatInfo, 8, false);
-        _jce_double_precision_ = jd.endRead();
+        // Names the read in progress, so that a failure can say where in the struct it happened.
+        String step = "struct start";
+        try {
+            jd.beginRead();
+            step = "market (tag 1)";
+            market = jd.readShort(market, 1, false);
+            step = "code (tag 2)";
+            code = jd.readString(2, false);
+            step = "name (tag 3)";
+            name = jd.readString(3, false);
+            step = "industryCode (tag 4)";
+            industryCode = jd.readString(4, false);
+            step = "industryName (tag 5)";
+            industryName = jd.readString(5, false);
+            // Price goes through the double reader and the change ratio through the float reader,
+            // matching the writeDouble and writeFloat calls for tags 6 and 7.
+            step = "price (tag 6)";
+            price = jd.readDouble(price, 6, false);
+            step = "chgRatio (tag 7)";
+            chgRatio = jd.readFloat(chgRatio, 7, false);
+            step = "mapStatInfo (tag 8)";
+            mapStatInfo = jd.readMap(cache_mapStatInfo, 8, false);
+            step = "struct end";
+            _jce_double_precision_ = jd.endRead();
+        } catch (RuntimeException e) {
+            throw withContext(e, "reading " + step);
+        }
     }
 
     @Override
@@ -89,7 +118,11 @@
         je.writeDouble(price, 6);
         je.writeFloat(chgRatio, 7);
         if (null != mapStatInfo) {
-            je.writeMap(mapStatInfo, 8);
+            try {
+                je.writeMap(mapStatInfo, 8);
+            } catch (RuntimeException e) {
+                throw withContext(e, "writing mapStatInfo (tag 8), " + mapStatInfo.size() + " entries");
+            }
         }
         je.endWrite();
     }
